The abyss obstacle test spells out the full block-hook call for every click and every rock break, so the one argument that matters in each step is buried among arguments that never change. Make each step show only what varies, such as the level, the player or the held tool. Every existing check, its expected value and the order of the steps must stay as they are.

The test drives the `eyes` obstacle through `m_6227_` five times. Each call passes `state`, `pos`, `InteractionHand.MAIN_HAND` and `hit` unchanged. Four of the calls use `abyss` and `player`, and only the last one uses `overworld` with a new `ServerPlayer`. The rock part has the same problem on a smaller scale: `m_6240_` is called twice with six arguments, of which only the tool differs, and the same `assertSame` on the block at `pos` follows each call. A reader has to compare long lines to find out what distinguishes one step from the next.

I want two local functions inside this test. `click` takes a level and a player and returns what `m_6227_` returns. `breakWith` takes the tool, breaks the rock and checks that the block at `pos` is `rock`. Local functions can capture `eyes`, `state`, `rock` and `miner` directly, so I neither have to name the block types nor pass those values along. A helper on the class would need a receiver type that offers both hooks, and that is more machinery than one test needs.

`click` should not assert anything itself, because the expected results differ: the first click expects `InteractionResult.SUCCESS`, the overworld click expects `InteractionResult.PASS`, and the three in between ignore the result and check messages or position. The restore check, on the other hand, is identical after both breaks, so it belongs inside `breakWith`. The check on `miner.y` stays outside, since it expects 0.0 after the empty hand and `AbyssData.spawnLocation.y` after the coin. The remark about the empty hand then fits best beside the 0.0 check, reduced to the part about no attempt being made.

I give `click` no default arguments. With defaults, the repeated clicks would shrink to `click()`, but the overworld step is there precisely to contrast with the abyss, and naming the level each time keeps that contrast visible. The order of steps also matters: the failed attempt at level 0 starts the cooldown that the click at level 100 runs into, and adding 40 to `gameTime` ends it. None of that may move.

Two inputs show that the behaviour is the same. For the first click, the present line passes `state`, `abyss`, `pos`, `player`, the main hand and `hit`, and expects `SUCCESS`; `click(abyss, player)` passes exactly those six values and is compared with the same constant. For the empty-handed break, the present call ends in `null, ItemStack.EMPTY`, and `breakWith(ItemStack.EMPTY)` makes the same call, followed by the same `assertSame` and then the 0.0 check on `miner.y`. If the restore check fails, the stack trace points into `breakWith`, with the calling line one frame further up, so it is still clear which tool was in use.

@@ -87,39 +87,51 @@
         val abyss = Level(false, AbyssData.dimension)
         val player = ServerPlayer(abyss)
         val state = eyes.m_49966_()
-        assertEquals(InteractionResult.SUCCESS, eyes.m_6227_(state, abyss, pos, player, InteractionHand.MAIN_HAND, hit))
+
+        // Clicks the obstacle with the main hand. Only the level and the player differ between the
+        // steps below.
+        fun click(level: Level, clicker: ServerPlayer) =
+            eyes.m_6227_(state, level, pos, clicker, InteractionHand.MAIN_HAND, hit)
+
+        assertEquals(InteractionResult.SUCCESS, click(abyss, player))
         assertEquals(0.0, player.x) // empty hand: no attempt
 
         player.m_8061_(EquipmentSlot.MAINHAND, ItemLibrary.coin.stack())
         // Holding a coin at thieving level 0, the attempt fails and produces exactly one message.
         player.rsmc.skills[Skills.THIEVING!!].currentLevel = 0
-        eyes.m_6227_(state, abyss, pos, player, InteractionHand.MAIN_HAND, hit)
+        click(abyss, player)
         assertEquals(1, player.messages.size)
         // Level 100 would pass, but the failed attempt just made has started the cooldown.
         player.rsmc.skills[Skills.THIEVING!!].currentLevel = 100
-        eyes.m_6227_(state, abyss, pos, player, InteractionHand.MAIN_HAND, hit)
+        click(abyss, player)
         assertEquals(0.0, player.x) // still cooling down
         // 40 ticks are enough to end the cooldown, so this click moves the player to the spawn
         // height.
         abyss.gameTime += 40
-        eyes.m_6227_(state, abyss, pos, player, InteractionHand.MAIN_HAND, hit)
+        click(abyss, player)
         assertEquals(AbyssData.spawnLocation.y, player.y)
 
         val overworld = Level(false)
         // Outside the abyss the obstacle returns PASS and acts as a plain block.
-        assertEquals(InteractionResult.PASS, eyes.m_6227_(state, overworld, pos, ServerPlayer(overworld), InteractionHand.MAIN_HAND, hit))
+        assertEquals(InteractionResult.PASS, click(overworld, ServerPlayer(overworld)))
 
         val rock = ItemLibrary.abyssObstacles[0].get() // broken, mining
         val miner = ServerPlayer(abyss)
         // Mining is set to 100 so that only the held tool decides whether an attempt happens.
         miner.rsmc.skills[Skills["mining"]!!].currentLevel = 100
-        rock.m_6240_(abyss, miner, pos, rock.m_49966_(), null, ItemStack.EMPTY)
-        assertSame(rock, abyss.m_8055_(pos).block) // empty hand: restored, no attempt
-        assertEquals(0.0, miner.y)
+
+        // Breaks the rock with the given tool. The rock must be in place afterwards, whether or not
+        // the tool leads to an attempt.
+        fun breakWith(tool: ItemStack) {
+            rock.m_6240_(abyss, miner, pos, rock.m_49966_(), null, tool)
+            assertSame(rock, abyss.m_8055_(pos).block)
+        }
+
+        breakWith(ItemStack.EMPTY)
+        assertEquals(0.0, miner.y) // empty hand: no attempt
         // With a coin as the tool the attempt succeeds: the rock is still restored in place, and
         // the miner is moved to the spawn height.
-        rock.m_6240_(abyss, miner, pos, rock.m_49966_(), null, ItemLibrary.coin.stack())
-        assertSame(rock, abyss.m_8055_(pos).block)
+        breakWith(ItemLibrary.coin.stack())
         assertEquals(AbyssData.spawnLocation.y, miner.y)
 
         val walker = ServerPlayer(abyss)
